In the boat seat and cabin list, each option carries an accommodation picture, but it can only be viewed at the size the row gives it, and touching it does nothing of its own. Travellers choosing between cabins need a proper look before they commit. Tapping the picture should open it full screen, and tapping it again or pressing back should return to the list. Repeated quick taps must not stack several views. Options with no picture should not react to the tap. The row image, price, conditions link and choose button keep working as they do now.

The row already has everything needed to show a larger picture. It joins the storage base URL and `item.accommodationImage` into a link and hands that to Glide with a placeholder for loading and failure. The result goes only into `binding.imgSeatOrCabin`, though, and `setActionListener` attaches nothing to that view. Its comment speaks of two controls, the conditions link and the choose button, so the picture is decoration. For a cabin, the picture is probably a large part of what a traveller is deciding on.

I want the preview to live in the adapter rather than travel through `OnSeatViewClickListener`. A third callback there would force `BoatSeatSelectionFragment`, which implements the interface, to change before it compiled again. The two existing callbacks report choices the screen has to act on, whereas enlarging a picture changes no booking state and needs only the item and a context. The fragment builds the adapter with `requireContext()`, which is probably an activity context and therefore suitable for a dialog window.

The loading code is the first thing to reshape. At present it names `binding.imgSeatOrCabin` both as the target and as the owner of the request, so it cannot fill any other view. I turn it into `loadSeatImage`, which takes the request manager, the image view and the item. The row passes `Glide.with(binding.imgSeatOrCabin)` and that same view, so it keeps its link, placeholder and request owner. The preview passes its own view, and both places build the link in one way, so a later change to the path cannot reach one and miss the other.

The preview itself is a `Dialog` with a black full-screen platform theme and a single `ImageView` as its content, sized to match the parent and using `FIT_CENTER` so that the whole picture stays in view. I build it in code because one view does not justify a layout resource. A click on the picture dismisses it, and back works because a dialog is cancelable by default. I could instead enlarge the image inside the row, but that would shift the list under the user's finger and need expanded state that survives recycling.

Two quick taps can both arrive before the first window covers the list, so I keep the open dialog in `imagePreview` and return early while it is showing. The dismiss listener resets that field and clears the Glide request for the preview view. Without the clear, the activity's request manager would go on tracking each closed preview, probably together with its bitmap, until the activity ends. I hold the request manager in a local variable because the dismiss callback can be delivered late, and looking it up again from a destroyed activity would throw.

Take an item whose `accommodationImage` is `cabins/a.jpg`. Today the row loads the base URL followed by `cabins/a.jpg`, and `setActionListener` gives the picture no response to a tap. With the new behaviour the row makes the same load, and a tap opens the dialog and loads the same link into the larger view. If that load fails, the dialog shows `ic_placeholder`, as the row does, and can still be closed normally.

Now take an item whose image path is an empty string. The row's link is then just the base URL, which probably fails and leaves the placeholder, and I leave that alone. Opening a full-screen placeholder would help nobody, so the picture gets a null listener. That is not quite enough, because `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` afterwards from the same condition. Both values are assigned whichever way the condition goes, so a reused row cannot keep the previous item's preview, provided the base class calls `setActionListener` on every bind, as its item parameter suggests.

One limit remains: if the activity is recreated while the preview is open, the dialog goes away with it and is not restored. The platform will probably log a leaked window in that case. Closing it cleanly would need a lifecycle signal from the fragment, and I do not think a short-lived picture view justifies widening the adapter's contract for that.

A test should bind an item with a path, tap the picture twice and find exactly one dialog showing, then tap the large picture and find it dismissed and able to open again. It should also rebind the same row to an item with a blank path and check that the picture is no longer clickable. Finally, it should confirm that tapping the picture calls neither `onConditionClicked` nor `onSeatViewClicked`.

@@ -2,12 +2,17 @@
  * Shows seat or cabin options for a boat trip. Each row gets the bound item, a price in the
  * currency stored in prefs.boatSelectedCurrency, and an accommodation image loaded with Glide. Two
  * controls on each row report the tapped item through OnSeatViewClickListener, one for the
- * conditions and one for choosing the option.
+ * conditions and one for choosing the option. Tapping the image opens it full screen.
  */
 package com.melvotor.hotel.ui.boat.boatAdapter
 
+import android.app.Dialog
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.melvotor.hotel.R
 import com.melvotor.hotel.base.BaseAdapter
@@ -21,6 +26,9 @@
     boatSearchItem: List<SeatBoatSearchData>,
     private val onItemClickListener: OnSeatViewClickListener
 ) : BaseAdapter<BoatSeatSelctionRowBinding, SeatBoatSearchData>(boatSearchItem) {
+
+    // The full screen image that is open now, or null when there is none.
+    private var imagePreview: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.boat_seat_selction_row
@@ -45,6 +53,14 @@
                 binding.tvSeatPrice.text = MelvotorUtils.getPriceEquivalentToDollarWoRoundOff(item.reservationAmount.USD, context)
             }
         }
+        loadSeatImage(Glide.with(binding.imgSeatOrCabin), binding.imgSeatOrCabin, item)
+    }
+
+    private fun loadSeatImage(
+        requestManager: RequestManager,
+        imageView: ImageView,
+        item: SeatBoatSearchData
+    ) {
         // The stored image path is relative, so it is appended to the storage base URL to form the
         // full link.
         var imageLink = MelvotorUtils.getAwsBaseUrl() + item.accommodationImage
@@ -53,10 +69,36 @@
                 .error(R.drawable.ic_placeholder)
         // Glide ties the load to the image view and replaces any earlier request for that view.
         // The placeholder shows while the image loads and again if loading fails.
-        Glide.with(binding.imgSeatOrCabin)
+        requestManager
             .load(imageLink)
             .apply(requestOptions)
-            .into(binding.imgSeatOrCabin)
+            .into(imageView)
+    }
+
+    private fun showImagePreview(item: SeatBoatSearchData) {
+        // A quick second tap must not open another preview on top of the first.
+        if (imagePreview?.isShowing == true) return
+
+        val requestManager = Glide.with(context)
+        val previewImage = ImageView(context)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        previewImage.setOnClickListener { dialog.dismiss() }
+        // Clearing the request lets Glide release the large image as soon as the preview closes.
+        dialog.setOnDismissListener {
+            requestManager.clear(previewImage)
+            imagePreview = null
+        }
+        loadSeatImage(requestManager, previewImage, item)
+        imagePreview = dialog
+        dialog.show()
     }
 
     override fun setActionListener(
@@ -64,6 +106,13 @@
         item: SeatBoatSearchData
     ) {
         super.setActionListener(binding, item)
+        // Only an option with an image can be previewed. setOnClickListener makes the view
+        // clickable even for null, so isClickable is set after it.
+        val hasImage = !item.accommodationImage.isNullOrBlank()
+        binding.imgSeatOrCabin.setOnClickListener(
+            if (hasImage) View.OnClickListener { showImagePreview(item) } else null
+        )
+        binding.imgSeatOrCabin.isClickable = hasImage
         // The conditions link and the choose button pass the same row item to separate callbacks.
         binding.tvTrafficCondition.setOnClickListener {
             onItemClickListener.onConditionClicked(item)
